Logging out from the settings screen does not end cleanly. After a successful logout the login screen opens on top of the settings and main screens, so pressing Back returns to the screens of the account that just logged out. Tapping the logout row twice quickly also sends two logout requests and can open two login screens. Logout should leave exactly one login screen with nothing behind it.

Today a tap on the logout row calls `logout()`, which goes straight to `request(logoutAction)`. When the result reaches `logWithArgs` and `form.isSuccess()` is true, the code clears user data, replaces the shared `parkingListInfo`, drops the stored cookie and starts `LoginActivity` with a plain intent. Nothing finishes the current screen and the intent carries no flags. The main screen starts the settings screen with a plain `startActivity` as well, so after logout the stack is main, settings, login. Back from the login screen lands on settings, and Back again reaches the main screen, with the user already logged out.

The second weakness is in `logout()`. It has no notion of a request already running. The progress indicator appears through `logInfoWithArgs`, but nothing stops the row from being tapped again before the first response arrives. Two quick taps mean two `request("logout")` calls. If both succeed, `clearUserData()` runs twice and two `LoginActivity` instances open, one on top of the other. Both faults come from the same place: logout is not treated as a one-time step that ends the logged-in part of the app.

I fix both within the logout flow. For navigation I start the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and call `finish()` afterwards. Clearing the task removes the main screen as well as settings. `finish()` on its own would not do that, because it removes only this screen. `FLAG_ACTIVITY_CLEAR_TOP` would not help either, since the login screen is probably not in the stack at that point. For the repeated taps I add a `loggingOut` field. `logout()` returns early while the field is set. `logWithArgs` resets the field as soon as it sees a logout result, before casting the result, so a failed logout shows the server message and lets the user try again.

One edge case needs checking. If `BaseActivity` reports transport errors through a different path and never calls `logWithArgs` for them, the flag stays set until the screen is recreated. I believe the request flow probably always reports back through `logWithArgs`, but that still has to be confirmed. The update check and the about page are untouched. The failure path keeps its toast and still leaves the screen open, and I extend that comment to say the user can retry.

Take two taps on logout in quick succession. The present code gives two requests, two data clears and two login screens. The new code sends one request, because the second tap finds `loggingOut` true and returns. Take a single successful logout followed by Back. The present code returns to settings, then to main. The new code leaves the app, because the task now holds only the login screen. A test should cover three cases: one request for a double tap, an empty back stack behind the login screen after success, and a failed logout that shows the message and accepts another tap.

@@ -43,6 +43,11 @@
 	 * */
 	private final static String logoutAction = "logout";
 
+	/**
+	 * 是否正在注销，防止重复提交
+	 * */
+	private boolean loggingOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,12 @@
 		}
 
 	private void logout() {
+		// A logout request is already running; a second one would clear the data again and
+		// open a second login screen.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		request(logoutAction);
 	}
 
@@ -83,6 +94,7 @@
 		super.logWithArgs(tag, action, args, result);
 		showProgress(false);
 		if (logoutAction.equals(action)) {
+			loggingOut = false;
 			ExtJsonForm form = (ExtJsonForm) result;
 			if (form.isSuccess()) {
 				ParkingDao userDao = new ParkingDao(this);
@@ -94,10 +106,16 @@
 				LanvatecApplication.getInstance().parkingListInfo = new ParkingListInfo();
 				// Writing null under "cookie" drops the session value kept in SettingStore.
 				SettingStore.putString2(getApplicationContext(), "cookie", null);
+				// The login screen starts a fresh task so Back cannot lead to the screens of the
+				// account that just logged out.
 				Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
+				finish();
 			} else {
-				// On failure the server's message is shown and the screen stays open.
+				// On failure the server's message is shown and the screen stays open, so the
+				// user can try again.
 				ToastUtil.showToast(getApplicationContext(), form.getMsg());
 			}
 		}
